The filter results grid never recognises the end of the list. Once the last page has arrived, every further pull-up still asks the server for another page. The user gets an empty spinner, and the page counter keeps climbing.

A failed request causes a second problem. If a pull-down fails after several pages are on screen, the counter is back at page 1 while the old rows stay. The next pull-up then appends page 2 again, so rows appear twice.

Wanted: paging that follows the pages that actually arrived. After a short page, pulling up is switched off until the next pull-down, with a short "没有更多了" notice.

The paging state today has two parts. `num` is the page to request and `isFirstData` tells `setData` whether to replace or append. `onPullDownToRefresh` sets `num = 1` and `isFirstData = true`. `onPullUpToRefresh` does `num++` and `isFirstData = false`. Both then call `initData`, which hands `num` and `size` to `BaseBus.showSelectResult`. The reply lands in `mHandler`. For `what == 147`, that handler passes `msg.obj` to `selectListAdapter.setData` with the current `isFirstData`. For `what == 0`, it only shows a toast. In both cases it then judges the empty view and calls `onRefreshComplete`. Nothing in this cycle looks at how many rows came back, and nothing undoes `num` when a request fails.

The first consequence is the end of the list. Take a filter that matches 40 users with `size` 15. Pages 1, 2 and 3 bring 15, 15 and 10 rows. The grid was put in `PullToRefreshBase.Mode.BOTH` in `initView` and is never changed. A third pull-up therefore sends `num` 4 and gets probably an empty list back. A fourth sends 5, and so on. Each one is a network round trip with a spinner that delivers nothing, and `num` drifts further from what is on screen.

The second consequence comes from the counter being moved before the reply is known. Say three pages are shown and the user pulls down, but the request fails. `num` is already 1 and `isFirstData` is true. `setData` is never called on the error path, so the 45 rows from the earlier pages stay. The next pull-up makes `num` 2 and appends page 2 a second time. A failed pull-up has a milder version of the same fault. It leaves `num` one ahead, so the page after it is requested next and one page is skipped.

The root cause is that `num` means "the page I last asked for", while what paging needs is "the last page that actually arrived". So I keep a second counter, `loadedNum`, which starts at 0 and is set to `num` only when a 147 reply is applied to the adapter. A pull-up then asks for `loadedNum + 1` instead of incrementing `num` blindly. The error branch puts `num` back to `Math.max(loadedNum, 1)`, so `num` again names a page the grid really holds. Deriving the pull-up page from `loadedNum` already makes the error rollback redundant for the request itself. I still restore `num`, because it keeps the field truthful for anyone who reads it later.

One case needs care: the very first load failing. Then `loadedNum` is 0 and the grid is empty. A plain `loadedNum + 1` would request page 1 with `isFirstData` false. That is harmless for an empty adapter, but it would count as an append. So when `loadedNum` is 0, the pull-up handler behaves like a refresh: `num = 1` and `isFirstData = true`. Pulling from either end then retries the first page properly.

For the end of the list I compare the reply's size with `size`. A page shorter than `size` means there is nothing after it, and `hasMore` becomes false. The alternative the library suggests is to keep `Mode.BOTH` and, on a pull-up without more data, finish the refresh at once. But calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this widget; it usually has to be posted. The footer would still flash, too. Narrowing the mode to `PULL_FROM_START` is cleaner, because pull-up simply stops being offered. I put that decision in a small `updatePullMode` method. It runs after `onRefreshComplete` in the handler, so the mode never changes while a refresh animation is still open. It only calls `setMode` when the wanted mode differs from `getMode()`.

`updatePullMode` keeps `BOTH` while `hasMore` is true or while `loadedNum` is 0. The second condition keeps the retry path for a failed first load. A successful pull-down that returns a full page sets `hasMore` back to true, and the next handler run restores `BOTH`. A pull-down therefore always re-arms paging. If the pull-down fails, `hasMore` keeps its old value and the mode stays as it was. That is right, because the rows on screen did not change.

The 147 branch also gets stricter about what it applies. A `null` list is treated as an empty page instead of going to `setData` as-is. An empty page on an append is not passed to the adapter and does not advance `loadedNum`. Instead `num` returns to `loadedNum`, so an empty page past the end never counts as loaded. An empty first page is still applied with `isFirstData` true, so a refresh that finds nothing clears the old rows. After that, `JudgeEmpty` shows the empty layout as before.

When the end is reached on a pull-up, the user gets a short "没有更多了" toast through `ToastUtils.showLongToast`, the helper the handler already uses for errors. I show it only when `isFirstData` is false. A first page that is simply short, such as five matches in total, is not a "no more" moment worth announcing. Pull-up is just quietly not offered.

With the new lines, the 40-user example runs like this. Page 3 arrives with 10 rows. `loadedNum` becomes 3, `hasMore` becomes false, the toast appears, and the mode drops to `PULL_FROM_START`. No fourth request is sent. With 45 users the third page is full, so one more pull-up asks for page 4 and gets an empty list. `num` returns to 3, the adapter is untouched, `hasMore` turns false, and pull-up is switched off. In the failed pull-down case with three pages shown, `num` goes back to 3 and `isFirstData` stays true until the next gesture. A later pull-up asks for page 4 with `isFirstData` false, so no rows are duplicated.

A few things stay as they are. The error toast text, the `what` codes 0 and 147, the request parameters sent to `BaseBus`, the initial `BOTH` mode, and the empty-layout check all keep their current behaviour. The launcher in the application helper still opens the activity with the same extras. `initIntent` is not touched, and its comment about required keys stays true. The comments that describe paging must change: the file header, the mode comment in `initView` and the two listener comments all speak of plain `num++` or of `BOTH` as permanent. I rewrite them to describe the new rules.

`isFirstData` is still read when the reply arrives rather than captured with the request. That is safe, because the widget does not start a second pull while it is refreshing. So at most one request is in flight and its flag is the current one. I do not add request tokens for that reason.

A test should pin down five things, at least at the handler level. A 147 reply with fewer than `size` rows on a pull-up switches the grid to `PULL_FROM_START`. A full page keeps `BOTH`. A `what == 0` reply after pages 1 to 3 leaves `num` at 3. A pull-up after a failed first load requests page 1 with `isFirstData` true. An empty append should leave the adapter count and `num` unchanged.

@@ -3,7 +3,9 @@
  * from intent extras first, then builds the views, then sends the first request, so the fields are
  * set before initData uses them. initData passes the criteria with num and size to
  * BaseBus.showSelectResult, and the reply reaches mHandler. Pulling down resets to page 1 and
- * pulling up moves to the next page, and isFirstData goes to setData with each result.
+ * pulling up asks for the page after the last one that arrived, and isFirstData goes to setData
+ * with each result. A failed request leaves num on the last page that arrived, and a page shorter
+ * than size ends the list, so pulling up is switched off until a pull-down brings a full page.
  */
 package com.obsafen.starsshoot.ui.search;
 
@@ -40,6 +42,10 @@
 	private int num = 1;
 	private int size = 15;
 	private boolean isFirstData = true;
+	// The last page that actually arrived; 0 while nothing has been shown yet.
+	private int loadedNum = 0;
+	// False once a page shorter than size has arrived.
+	private boolean hasMore = true;
 
 	private PullGridView selectResultGv;
 	private EmptyLayout empttyLayout;
@@ -87,15 +93,17 @@
 		selectListAdapter = new UserAvaterListAdapter(context,
 				new ArrayList<UserInfo>());
 		selectResultGv.setAdapter(selectListAdapter);
-		// BOTH turns on pull-down and pull-up, which call the two listener methods below.
+		// Starts with BOTH, so pull-down and pull-up call the two listener methods below.
+		// updatePullMode narrows it to PULL_FROM_START once the last page has arrived.
 		selectResultGv.setMode(PullToRefreshBase.Mode.BOTH);
 		selectResultGv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Back to the first page with isFirstData true, so after two pull-ups (num
-						// 3) a pull-down asks for page 1 again.
+						// Back to the first page with isFirstData true, so after three pages a
+						// pull-down asks for page 1 again. The reply decides whether pull-up
+						// is offered afterwards.
 						num = 1;
 						isFirstData = true;
 						initData();
@@ -104,9 +112,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The next page is requested and setData gets false for its rows.
-						num++;
-						isFirstData = false;
+						if (loadedNum == 0) {
+							// Nothing has arrived yet, so the first page is fetched in place
+							// of a page after it.
+							num = 1;
+							isFirstData = true;
+						} else {
+							// The page after the last one that arrived; setData gets false
+							// for its rows.
+							num = loadedNum + 1;
+							isFirstData = false;
+						}
 						initData();
 					}
 				});
@@ -120,6 +136,25 @@
 	public void initData() {
 		BaseBus.getInstance().showSelectResult(context, mHandler, sortId,
 				gender, address, auth, beginage, endage, num, size);
+	}
+
+	/**
+	 * @Title: updatePullMode
+	 * @Description: 根据是否还有下一页切换上拉加载
+	 * @return void
+	 */
+	private void updatePullMode() {
+		// Pull-up stays on while nothing has arrived, so a failed first load can still be
+		// retried from either end.
+		PullToRefreshBase.Mode mode;
+		if (hasMore || loadedNum == 0) {
+			mode = PullToRefreshBase.Mode.BOTH;
+		} else {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (selectResultGv.getMode() != mode) {
+			selectResultGv.setMode(mode);
+		}
 	}
 
 	public Handler mHandler = new Handler() {
@@ -128,11 +163,29 @@
 			switch (msg.what) {
 			case 0:
 				ToastUtils.showLongToast(msg.obj + "");
+				// The page asked for did not arrive, so num goes back to the last page
+				// that did and the rows on screen stay as they are.
+				num = Math.max(loadedNum, 1);
 				break;
 			case 147:
 				// A result message with what 147 carries the user list for the page just
-				// requested.
-				selectListAdapter.setData((List<UserInfo>) msg.obj, isFirstData);
+				// requested. A null list counts as an empty page.
+				List<UserInfo> list = (List<UserInfo>) msg.obj;
+				if (list == null) {
+					list = new ArrayList<UserInfo>();
+				}
+				if (isFirstData || !list.isEmpty()) {
+					selectListAdapter.setData(list, isFirstData);
+					loadedNum = num;
+				} else {
+					// An empty page past the end is not counted as loaded.
+					num = loadedNum;
+				}
+				// A page shorter than size is the last one.
+				hasMore = list.size() >= size;
+				if (!hasMore && !isFirstData) {
+					ToastUtils.showLongToast("没有更多了");
+				}
 				break;
 			default:
 				break;
@@ -141,6 +194,8 @@
 			// message re-checks the rows already shown.
 			loadingWidget.JudgeEmpty(selectListAdapter.getCount());
 			selectResultGv.onRefreshComplete();
+			// The mode changes only after the refresh has been closed.
+			updatePullMode();
 		};
 	};
 }
